The stock movement DAO contract is harder to read than it needs to be. Every query repeats an access modifier that an interface already implies, which stretches signatures that carry four to six parameters. The two item checks around the opening stock movement describe their result twice, and the summary reads as the opposite of the documented return value, so a reader can easily invert the check that protects items from being edited or deleted. Each declaration should state each fact once, without contradiction. Signatures, results, and existing callers and implementations must stay as they are.

This interface is the contract for finding, listing and updating stock movements, and its value lies in how quickly a reader can tell one query from another. At the moment that takes more effort than it should. All the declarations open with public, although a method declared without a body in an interface is public and abstract whether or not the word is there. It is the same fact repeated on every signature, and it tells nobody anything about stock.

The repetition costs most where the overloads are close together. listaMovimentosPosteriores has four forms: from a movement, from a movement with two ints, from branch, item, grid link and date, and from those four with two ints. What separates them is only the parameter list, and the longest has six parameters. Starting each signature at its return type brings the useful part forward and makes the family easier to compare.

The more serious duplication is in the comments on the two existeMovimentoItemInicioEstoque methods. Each one describes the outcome in its opening sentence and then again under the return tag, and the two descriptions point in opposite directions. The first opens by asking whether the item can be edited or deleted, then says true means that related movements exist. The second opens with checking that no later movements exist, then says true means that one does.

Take an item with no related movements. Read through the present opening sentence of the one-argument form, the question is whether it may be edited, and the natural answer is yes, so true. The return tag says false. In the new wording the opening sentence asks whether there are movements tied to the item, the answer is no, and the return tag also says false. The method itself is untouched; only the reading of it stops depending on which sentence someone trusts.

The two-argument form behaves the same way on paper. Suppose the opening stock movement is dated 10 March and the item has a movement on 12 March. The present opening sentence checks that nothing later exists, which suggests false, while the return tag gives true. With the new text the method is described as the same check restricted to movements after the given opening stock, so both sentences lead to true.

I treat the return tags as the authority. They agree with the method names, which begin with existe, and both describe true as the presence of movements. The business reason in the first comment is worth keeping, because it explains why anyone asks: some items, ICMS being the example given, cannot be edited or deleted once they have movements. So I keep that as a consequence of the result instead of as the question being answered. These comments stay in Portuguese, as they are now.

The comment on atualizaMovimentos has a small version of the same habit: it says that the method returns nothing, right above a void declaration. I keep the two parts that the signature does not fully convey, that the update happens in one call and that a failure can surface only as an exception. Most of the other comments around these declarations say something about null, rounding, keys or collections that the signature alone does not spell out, so I leave them alone.

I considered going further and collapsing the repeated branch, item, grid link and date parameters into one object. That would either change signatures or add abstract methods, and both reach outside this contract. MovimentoEstoqueBOImpl passes the separate values to buscaMovimentoAnterior and buscaUltimoMovimento today, and MovimentoEstoqueDAOImpl implements the interface. Giving one overload a body that delegates to another is no better, since it would rest on assumptions about how the movement maps to those four values and about what the unpaged form means in paging terms.

One oddity I deliberately do not settle is the paging comment above listaMovimentosPosteriores. It talks about start and offset, while the parameters are maxResults and firstResult, in that order. Which description is right depends on how the implementation uses the two ints, and that still has to be checked. Swapping the names in the comment by guesswork could make the documentation wrong in a new way, and renaming or reordering the parameters is not a matter of repetition, so both stay as they stand.

Compatibility is straightforward. Return types, method names, parameter types and their order, and the generic bounds on the collections are all kept, so calls such as atualizaMovimentos(lista) resolve exactly as before. For a concrete case, reflection on existeMovimentoItem reports a public abstract method with the modifier spelled out, and reports the same without it. Implementing classes still have to write public on their own methods, because that obligation comes from the interface member being public, not from the keyword being typed. No import is affected.

There is no new behaviour to pin down with a new unit test. What matters is that the whole project, test sources included, still compiles, because that proves the contract is unchanged for the implementation, the mock and the callers. If someone wants an assertion on the semantics that the comments now state plainly, the useful one is that existeMovimentoItemInicioEstoque gives true for an item with a movement after the opening stock date and false when there is none. That belongs with the integration test of the DAO and probably needs stored data.

@@ -23,81 +23,80 @@
 	/**
 	 * Boxed Boolean; unboxing a null result throws NullPointerException.
 	 */
-	public Boolean existeMovimentoItem(Item item);
+	Boolean existeMovimentoItem(Item item);
 
 	/**
 	 * Two forms: one starts from an existing movement, the other from branch, item, grid link and
 	 * date.
 	 */
-	public Pojo buscaMovimentoAnterior(Pojo movimento);
+	Pojo buscaMovimentoAnterior(Pojo movimento);
 
-	public Pojo buscaMovimentoAnterior(Filial filial, Item item, RelacionamentoGrade relacionamento, Date data);
+	Pojo buscaMovimentoAnterior(Filial filial, Item item, RelacionamentoGrade relacionamento, Date data);
 
-	public Pojo buscaUltimoMovimento(Filial filial, Item item, RelacionamentoGrade relacionamento);
+	Pojo buscaUltimoMovimento(Filial filial, Item item, RelacionamentoGrade relacionamento);
 
-	public Pojo buscaUltimoMovimentoPeloProdutoId(Long id);
+	Pojo buscaUltimoMovimentoPeloProdutoId(Long id);
 
 	/**
 	 * Returned as a boxed Double, so null must be handled, and the value carries binary
 	 * floating-point rounding rather than exact decimals.
 	 */
-	public Double buscaEstoqueAntesAcerto(Filial filial, Item item, RelacionamentoGrade relacionamento, Date data);
+	Double buscaEstoqueAntesAcerto(Filial filial, Item item, RelacionamentoGrade relacionamento, Date data);
 
 	/**
 	 * Unpaged and paged forms; in the paged ones start skips rows and offset limits them.
 	 */
-	public List<Pojo> listaMovimentosPosteriores(Pojo movimento);
+	List<Pojo> listaMovimentosPosteriores(Pojo movimento);
 
-	public List<Pojo> listaMovimentosPosteriores(Pojo movimento, int maxResults, int firstResult);
+	List<Pojo> listaMovimentosPosteriores(Pojo movimento, int maxResults, int firstResult);
 
-	public List<Pojo> listaMovimentosPosteriores(Filial filial, Item item, RelacionamentoGrade relacionamento, Date data);
+	List<Pojo> listaMovimentosPosteriores(Filial filial, Item item, RelacionamentoGrade relacionamento, Date data);
 
-	public List<Pojo> listaMovimentosPosteriores(Filial filial, Item item, RelacionamentoGrade relacionamento, Date data, int maxResults, int firstResult);
+	List<Pojo> listaMovimentosPosteriores(Filial filial, Item item, RelacionamentoGrade relacionamento, Date data, int maxResults, int firstResult);
 
 	/**
-	 * Updates the given movements in one call; returns nothing, so a failure can surface only as
-	 * an exception.
+	 * Updates the given movements in one call; a failure can surface only as an exception.
 	 */
-	public void atualizaMovimentos(Collection<Pojo> movimentos);
+	void atualizaMovimentos(Collection<Pojo> movimentos);
 
-	public List<Pojo> listaMovimentos(Filial filial, Item item, RelacionamentoGrade relacionamento, Date inicio, Date fim);
+	List<Pojo> listaMovimentos(Filial filial, Item item, RelacionamentoGrade relacionamento, Date inicio, Date fim);
 
-	public Collection<TotalTipoMovimentacaoEstoque> totalizaPorTipo(MovimentoEstoqueFilter filtro);
+	Collection<TotalTipoMovimentacaoEstoque> totalizaPorTipo(MovimentoEstoqueFilter filtro);
 
 	/**
-	 * Ver se o item em questão pode ser editado ou excluído, pois alguns itens, como o ICMS, por exemplo, não podem ser editados e excluídos caso
-	 * possua movimentações atreladas a eles.
+	 * Verifica se há movimentos atrelados ao item. Havendo movimentos, alguns itens, como o ICMS, por exemplo, não podem ser editados nem
+	 * excluídos.
 	 *
 	 * @param item Item do movimento de estoque.
-	 * @return Se houver movimentos relacionados ao item, retorna verdadeiro, caso contrário retorna falso.
+	 * @return verdadeiro se houver movimentos relacionados ao item, falso caso contrário.
 	 */
-	public Boolean existeMovimentoItemInicioEstoque(Item item);
+	Boolean existeMovimentoItemInicioEstoque(Item item);
 
 	/**
-	 * Ver se não existe movimentações de estoque posteriores ao do movimento de início de estoque
+	 * Mesma verificação, restrita aos movimentos posteriores ao movimento de início de estoque informado.
 	 *
-	 * @param item item ao qual desejo buscar movimentações de estoque.
-	 * @param inicioEstoqueMovimento do qual se deseja buscar a data ao qual serão filtrados as movimentações.
-	 * @return Retorna verdadeiro caso exista algum movimento posterior, caso contrário retornará falso.
+	 * @param item Item do movimento de estoque.
+	 * @param inicioEstoqueMovimento movimento de início de estoque cuja data delimita a busca.
+	 * @return verdadeiro se houver algum movimento posterior, falso caso contrário.
 	 */
-	public Boolean existeMovimentoItemInicioEstoque(Item item, InicioEstoqueMovimento inicioEstoqueMovimento);
+	Boolean existeMovimentoItemInicioEstoque(Item item, InicioEstoqueMovimento inicioEstoqueMovimento);
 
 	/**
 	 * Returns the matching movements rather than a flag, so callers test the collection instead of
 	 * a Boolean.
 	 */
-	public Collection<Pojo> existeMovimentoPosteriorItemInventario(Filial filial, Item item, RelacionamentoGrade relacionamento, Date data, Long idInventario);
+	Collection<Pojo> existeMovimentoPosteriorItemInventario(Filial filial, Item item, RelacionamentoGrade relacionamento, Date data, Long idInventario);
 
 	/**
 	 * Results are keyed by String codes, not by product objects.
 	 */
-	public Map<String, TotalEstoque> buscaPrecoEstoqueProdutosSintegra(SintegraFilter filtro);
+	Map<String, TotalEstoque> buscaPrecoEstoqueProdutosSintegra(SintegraFilter filtro);
 
-	public Map<String, Double> buscaEstoqueTotalProdutosSintegra(Filial filial, Date data, Collection<String> codigosRelacionamento);
+	Map<String, Double> buscaEstoqueTotalProdutosSintegra(Filial filial, Date data, Collection<String> codigosRelacionamento);
 
 	/**
 	 * Batch lookup whose results are keyed by the same ChaveProdutoGradeFilialData objects passed
 	 * in, so that key type needs consistent equals and hashCode.
 	 */
-	public Map<ChaveProdutoGradeFilialData, EstoqueProduto> informacoesEstoque(Iterable<ChaveProdutoGradeFilialData> chaves);
+	Map<ChaveProdutoGradeFilialData, EstoqueProduto> informacoesEstoque(Iterable<ChaveProdutoGradeFilialData> chaves);
 }
